Order rows for machine selection show their count badge even when nothing has been selected, so the user sees a "0" drawn over the row as if it needed attention. The badge should appear only when the count is above zero, including after scrolling.

The bind code writes "" + info.mSelectionCount into text_tv_count and then brings that view to the front, whatever the count is. Nothing there looks at the value, so an item with no selections gets the same prominent treatment as one with several. A badge is meant to draw the eye to something waiting, and a "0" on top of its siblings says the opposite of what it signals.

I make visibility follow the count: above zero the badge is visible, otherwise it is invisible. Setting the text to an empty string instead would probably leave the badge's background behind as an empty shape, so hiding the view is the cleaner choice. I prefer INVISIBLE to GONE because the view keeps its space, and neighbours positioned relative to it do not shift between rows. The setText and bringToFront calls still run for every row, so the text is never stale and the child order does not depend on the count.

Rows in this list are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the badge at zero, a view last used for an empty item would stay hidden when reused for an item with selections. With a count of 3, the text is "3" and the badge shows, both now and afterwards. With a count of 0, the present code shows "0"; afterwards the text is still "0" but the view is invisible. A negative count, should one ever arrive, is hidden too.

The select button keeps its listener whatever the count, since the need can still be opened when nothing is selected yet. The header comment describes the badge, so it should state the new condition. A test should bind one holder with 3, then 0, then 3 again, and check that the badge is visible, invisible and visible in turn.

@@ -1,8 +1,8 @@
 /*
  * Renders the row for NeedSelectionMachineInfo items as a count badge plus a select button. The
- * button opens ActivityMachineReplay, and a tap elsewhere on the row opens
- * ActivityRequirementDetail. Both carry the item's need_id and are started for a result with
- * request code 101 from the activity MainApplication reports as current.
+ * badge is only visible while the count is above zero. The button opens ActivityMachineReplay, and
+ * a tap elsewhere on the row opens ActivityRequirementDetail. Both carry the item's need_id and are
+ * started for a result with request code 101 from the activity MainApplication reports as current.
  */
 package com.cyvinia.tech.project.ui.adapter.order;
 
@@ -34,7 +34,14 @@
 		holder.setText(R.id.text_tv_count, "" + info.mSelectionCount);
 		// bringToFront moves the count view to the top of its parent's drawing order, so siblings
 		// declared after it cannot cover it.
-		holder.getView(R.id.text_tv_count).bringToFront();
+		View countView = holder.getView(R.id.text_tv_count);
+		countView.bringToFront();
+		// A badge reading "0" would draw attention to nothing, so it is hidden unless there is
+		// something to count. Rows are recycled, so the visibility is set both ways on every bind.
+		// INVISIBLE rather than GONE keeps the badge's space, so the rest of the row does not
+		// shift.
+		boolean hasSelections = info.mSelectionCount > 0;
+		countView.setVisibility(hasSelections ? View.VISIBLE : View.INVISIBLE);
 
 		holder.setOnClickListener(R.id.btn_to_select, new View.OnClickListener() {
 			@Override
